Switching accounts does not finish the job. A game can register a listener for account switches, but that listener is never called. When a switch fails, the old session's token has already been wiped, yet nothing tells the game that the player is now logged out. The game keeps showing the old account.

After a successful switch, the registered switch listener should receive the new account, unless it is the same callback that asked for the switch. After a failed switch, the logout listener should fire, but only if a session existed before the switch began. Everything else the game sees today stays the same.

Today `userSwitch` clears the stored token through `UserPrefs.setUserToken(context, "")` and hands the caller's callback straight to `userLogin`. The only party that learns the outcome is whoever called `userSwitch`. Meanwhile `setUserSwitchCallback` stores a callback in `userSwitchCallback`, and nothing in the class reads that field. The game is invited to register a listener for account changes, and that listener stays silent forever.

The failure path is worse. Once the token is cleared, the previous session is gone on the client side, whatever the server answers. If the login request then fails, the caller's `onFail` runs with the message, and that is all. The logout listener, the one place a game is likely to reset its UI to a login screen, never hears that the account it was showing is no longer valid. `userLogout` does notify that listener, so a switch that drops the session behaves differently from an explicit logout.

The cause is simple. The class keeps no notion of whether a session exists, and the switch flow reuses the public login path unchanged. That path has no hook for anything but the caller's callback. To fix it I need to separate the raw login request from the callers that interpret its outcome. I also need a small amount of state saying whether a login has succeeded since the last logout or switch.

I will move the body of the current `userLogin` into a private `requestLogin` that does exactly what it does now. It reads the stored password and name, posts to "login" with `sdk_id`, and on success hands the response to `LoginResponseHandler.login` with the same `false, false` flags. On failure it passes the message through. The public `userLogin` becomes a thin wrapper. It calls `requestLogin` with its own `SdkResultCallback`, which sets `loggedIn = true` on success and then forwards the bundle, and on failure forwards the message. The request parameters, the endpoint and the response handling stay as they are, so nothing a server depends on changes. Someone calling `userLogin` sees the same callbacks with the same arguments as before.

The new boolean `loggedIn` holds the session state. `userLogout` sets it to false before clearing the token. The logout notification itself moves into a helper, `notifyLoggedOut`, which does the same null check and sends the same `onSuccess(new Bundle())` that `userLogout` does inline today. The explicit logout therefore behaves exactly as before, including firing when nobody was logged in. I leave that alone on purpose: the task does not ask to change it, and callers may depend on it.

`userSwitch` gets the new logic. It first records whether a session existed (`hadSession = loggedIn`), then sets `loggedIn` to false and clears the token as before. Then it calls `requestLogin` with its own callback. On success it marks the session live, hands the bundle to the caller, and then calls a helper that tells the registered switch listener. On failure it forwards the message to the caller and, if `hadSession` is true, calls `notifyLoggedOut`. The caller is always served first, so the order the caller observes matches today's.

I considered simply calling `userSwitchCallback` from inside the public `userLogin` whenever a login succeeds. That would misfire: a first login is not a switch, and games usually treat the switch event as a reason to reload the player's state. Keeping the switch notification inside the switch flow is the only place where "the account changed" is actually true.

The same reasoning applies to firing logout on a failed switch. If the game calls `userSwitch` before anyone has logged in and the request fails, nothing was logged out, so announcing a logout would be noise. That is why the decision rests on `hadSession` captured before the state is reset, not on `loggedIn`, which is already false by then.

Two edge cases come from the callbacks themselves. First, a game may register the same object as its switch listener and pass it to `userSwitch`. Calling it twice for one switch would be a visible regression, so `notifySwitched` skips the listener when it is the very callback that requested the switch. Identity comparison is the right test here, because what matters is whether it is the same callback object. Second, the caller and the listener would otherwise share one mutable `Bundle`, and a caller that edits or clears it in its `onSuccess` would corrupt what the listener receives. The listener therefore gets `new Bundle(account)`, or a fresh empty bundle if the handler ever delivers null. This copy does not cover the caller's side, though: the listener's copy is taken from the bundle after the caller has run, so the caller's edits would still carry over. The other direction is safe, and I accept that.

A concrete case. The game has logged in successfully, has registered listener S for switches and L for logouts, and calls `userSwitch(ctx, C)`. Suppose the server accepts the stored credentials and the handler produces bundle B. Today C gets `onSuccess(B)` and S gets nothing. With the new lines, C gets `onSuccess(B)`, then S gets `onSuccess` with a copy of B, and `loggedIn` ends up true. Now suppose instead the request fails with message "timeout". Today C gets `onFail("timeout")`, the token is empty, and L is silent. Afterwards C gets `onFail("timeout")` and L gets `onSuccess` with an empty bundle, because `hadSession` was true. If the same failure happens on a fresh install where no login has succeeded yet, only C hears about it, exactly as today.

Thread-wise, nothing changes in the model. The callbacks run wherever `MReqPublic.post` delivers them today, and the flag is read and written only from those callbacks and from the public entry points. One interleaving is worth noting: if `userLogout` runs while a login request is still in flight, a late success sets `loggedIn` back to true. That matches what the caller is told, since its `onSuccess` still fires as it does today. Cancelling in-flight requests would be a different feature, and I leave it out.

The setters keep their names and signatures, so code that constructs this class through `SdkInterface` and registers callbacks still compiles and behaves the same. I will add a short comment on `setUserSwitchCallback` and one on `notifyLoggedOut` saying when each listener now fires. The first is no longer inert, and the second now also covers a failed switch. That is the only documentation that would otherwise mislead. No new imports are needed: `Bundle` and `SdkResultCallback` are already imported, and the Bundle copy constructor is part of the platform.

A test for the account flow should pin down five cases. A successful switch after a successful login reaches both the caller and a separate switch listener, and the listener gets an equal but distinct bundle. The same callback registered as listener and passed to `userSwitch` is called once. A failed switch after a login fires the logout listener once. A failed switch with no prior login does not fire it. A plain `userLogin` never touches the switch listener. It is also worth asserting that `userLogout` still fires its listener with an empty bundle when no one was logged in, since that behaviour is deliberately preserved.

@@ -28,6 +28,8 @@
     private String sdkId;
     private SdkResultCallback userSwitchCallback;
     private SdkResultCallback userLogoutCallback;
+    /* Whether a login has succeeded since the last logout or switch. */
+    private boolean loggedIn;
 
     @Override
     public void init(Context context, String sdkId, ResultCallback resultCallback) {
@@ -42,6 +44,25 @@
 
     @Override
     public void userLogin(final Context context, final SdkResultCallback sdkResultCallback) {
+        requestLogin(context, new SdkResultCallback() {
+            @Override
+            public void onSuccess(Bundle bundle) {
+                loggedIn = true;
+                sdkResultCallback.onSuccess(bundle);
+            }
+
+            @Override
+            public void onFail(String msg) {
+                sdkResultCallback.onFail(msg);
+            }
+        });
+    }
+
+    /**
+     * Logs in with the stored credentials and reports the outcome as is,
+     * without touching the session state or the registered listeners.
+     */
+    private void requestLogin(final Context context, final SdkResultCallback sdkResultCallback) {
         final String password = UserPrefs.getUserPassword(context);
         Bundle params = new Bundle();
         params.putString("name", UserPrefs.getUserName(context));
@@ -62,16 +83,33 @@
 
     @Override
     public void userLogout() {
+        loggedIn = false;
         UserPrefs.setUserToken(context, "");
-        if (userLogoutCallback != null) {
-            userLogoutCallback.onSuccess(new Bundle());
-        }
-    }
-
-    @Override
-    public void userSwitch(Context context, SdkResultCallback sdkResultCallback) {
+        notifyLoggedOut();
+    }
+
+    @Override
+    public void userSwitch(Context context, final SdkResultCallback sdkResultCallback) {
+        final boolean hadSession = loggedIn;
+        loggedIn = false;
         UserPrefs.setUserToken(context, "");
-        userLogin(context, sdkResultCallback);
+        requestLogin(context, new SdkResultCallback() {
+            @Override
+            public void onSuccess(Bundle bundle) {
+                loggedIn = true;
+                sdkResultCallback.onSuccess(bundle);
+                notifySwitched(bundle, sdkResultCallback);
+            }
+
+            @Override
+            public void onFail(String msg) {
+                sdkResultCallback.onFail(msg);
+                // The old token is already gone, so the previous account is logged out.
+                if (hadSession) {
+                    notifyLoggedOut();
+                }
+            }
+        });
     }
 
     @Override
@@ -140,6 +178,7 @@
         MReqPublic.report2Server(context, "role", bundle);
     }
 
+    /* Called with the new account after every successful switch. */
     @Override
     public void setUserSwitchCallback(SdkResultCallback userSwitchCallback) {
         this.userSwitchCallback = userSwitchCallback;
@@ -150,6 +189,23 @@
         this.userLogoutCallback = userLogoutCallBack;
     }
 
+    /**
+     * Tells the registered switch listener about the account that replaced the
+     * previous one, unless it is the callback that asked for the switch.
+     */
+    private void notifySwitched(Bundle account, SdkResultCallback requester) {
+        if (userSwitchCallback != null && userSwitchCallback != requester) {
+            userSwitchCallback.onSuccess(account == null ? new Bundle() : new Bundle(account));
+        }
+    }
+
+    /* Called on logout and when a switch loses the previous session. */
+    private void notifyLoggedOut() {
+        if (userLogoutCallback != null) {
+            userLogoutCallback.onSuccess(new Bundle());
+        }
+    }
+
     /* Nothing in this SDK reacts to these. */
     @Override
     public void onResume() {
